When a login attempt is refused because the account or password is not acceptable, nothing on the form shows which field is at fault. The attempt just ends and the cursor stays where it was, so the user has to work out what to correct. The refused field should carry the existing prompt for that field and receive the focus, so the correction can be typed straight away. A mark from an earlier attempt must not linger once login is tapped again. What counts as acceptable, the order of checking and the values sent to the server stay as they are.

At present attemptLogin reads the account field, passes its text through access together with the account prompt, and returns if the result is null. It then does the same for the password. That is the whole of the failure path in this method: a bare return. The two EditText views are looked up, read and forgotten, so nothing is written back to the field that caused the refusal. Whatever the user gets to see comes from access, which receives only a string and a message. It has no way to know which view the text came from, so it probably shows a passing message and no more.

The cause is therefore that the knowledge of the view is lost at the moment it is needed. The fix belongs here, where both the view and the prompt are at hand, and not in access. Changing access would also reach every other screen that calls it, which is far more than this form needs. I keep access as the sole judge of what is acceptable, because a second rule written here, such as a plain emptiness check, could drift from it and mark a field that access takes, or the reverse.

The platform already has what I want: an EditText carries an error text and shows it beside the field. The message appears in full when the field has focus, so setting the error alone is not enough when the cursor sits in the other field. I set the error and then request focus. For the text I reuse hint_input_account and hint_input_pwd, the same strings that access receives today, so no new wording is needed and the mark cannot disagree with the message.

Take an empty account and the password "abc". Under the present lines, assuming access refuses an empty string, the first check yields null and the method returns with both fields looking untouched. Under the new lines the account field carries the hint_input_account text and takes the focus, and the method still returns before loginAsync is called. With the account "li" and an empty password, the account passes, the password field gets the hint_input_pwd text and the focus, and again nothing is sent.

If both fields are empty, only the account is marked, because the checks keep their order and stop at the first refusal. I considered marking both at once, but that means calling access twice on a failed attempt, and if it does show a message, the user would get two for one tap. One field at a time matches what the method does now and keeps the focus unambiguous.

Stale marks need care. Suppose the password was marked earlier and the user then clears the account and taps login again: the account is refused and the password is never reached, so its old mark would stay. Clearing both marks at the start of every attempt settles this, and it also means an accepted form goes out with no mark on it.

There is a small trap in the values that are sent. Today usName and pwd hold what access returns, yet loginAsync is given the text read afresh from the fields. If access trims or otherwise alters its input, sending its result would change the request. The new helper therefore uses access only to decide and returns the raw text, so an account typed as "li " still goes out as "li ". Since the views are now needed for clearing, checking and marking, I hold them in lazy properties, as the api already is, so the lookup happens on first use.

The screen is opened by a plain start from the profile fragment and from the shared dialog callback, with no extras, and neither is affected. A test should pin down four things: a refused account is marked and focused with no request made; a refused password does the same and leaves the account unmarked; a second attempt clears the earlier mark; and an accepted form passes the exact field contents to loginAsync.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and routes its buttons to login, forgot-password and registration screens.
- * attemptLogin checks both fields, then sends them through UserApi inside launchNet with a loading
+ * attemptLogin checks the account and then the password. The first field that is refused is marked
+ * with its prompt and focused. Accepted fields are sent through UserApi inside launchNet with a loading
  * dialog. On success it stores the token and user details in UserPreferences, opens MainActivity
  * and closes itself, so Back does not return to the form.
  */
@@ -31,6 +32,14 @@
         RetrofitClient.instance.create(UserApi::class.java)
     }
 
+    private val etAccount by lazy {
+        findViewById<EditText>(ViewIds.etAccount)
+    }
+
+    private val etPwd by lazy {
+        findViewById<EditText>(ViewIds.etPwd)
+    }
+
     override fun getContentView(): Int = R.layout.activity_login
 
     /**
@@ -54,16 +63,19 @@
     }
 
     private fun attemptLogin() {
-        // If access yields null for either field, the method returns before any network request is
-        // made.
-        val usName = findViewById<EditText>(ViewIds.etAccount).text.toString().access(getString(R.string.hint_input_account))
+        // Marks from an earlier attempt are cleared first, so only the current problem is shown.
+        etAccount.error = null
+        etPwd.error = null
+
+        // If either field is refused, the method returns before any network request is made.
+        val usName = acceptedTextOrMark(etAccount, getString(R.string.hint_input_account))
             ?: return
-        val pwd = findViewById<EditText>(ViewIds.etPwd).text.toString().access(getString(R.string.hint_input_pwd))// 密码
+        val pwd = acceptedTextOrMark(etPwd, getString(R.string.hint_input_pwd))// 密码
             ?: return
 
         launchNet(
             this,
-            api.loginAsync(findViewById<EditText>(ViewIds.etAccount).text.toString(),findViewById<EditText>(ViewIds.etPwd).text.toString()),
+            api.loginAsync(usName, pwd),
             object : DialogCallback<UserBean>(tipDialog = dialog(getString(R.string.dialog_login_loading))) {
                 override fun onSuccess(result: UserBean) {
                     ToastUtils.showShort(getString(R.string.tips_login_success))
@@ -83,4 +95,19 @@
         )
     }
 
+    /**
+     * Returns the text of the field exactly as typed if access takes it. Otherwise marks the field
+     * with the message, moves the focus to it and returns null.
+     */
+    private fun acceptedTextOrMark(field: EditText, message: String): String? {
+        val text = field.text.toString()
+        if (text.access(message) != null) {
+            return text
+        }
+        field.error = message
+        // The message is only shown in full while the field has the focus.
+        field.requestFocus()
+        return null
+    }
+
 }
